The direct-add coverage has two gaps on the student side. The only student case opens the birthday picker and cancels it. Nothing checks a student whose birthday picker is never opened, even though that is the most common way a form gets saved. That student is also never looked for on the members screen, while the teacher and parent are. I want the untouched-birthday student covered on its own class: stored with the student code and no birthday, and shown on a fresh members screen. I also want the cancelled-picker student confirmed as listed.

The single test method does a lot in one pass. It seeds an account, two subject categories and a class, logs in, and waits until `DataHelper.Group.queryByNumber` finds the class in the local cache. It then goes from the members screen through the hub into direct add, saves a teacher row and a parent row, and checks both the backend records and a fresh `GroupMembers` screen. At the end it opens `DirectAddPerson.newIntent` by itself, makes row 0 a student, and enters mobile 13900000105 and name 韩小雪. It opens the birthday picker with `student_birthday`, closes it through the `cancel` view inside `date_picker`, saves, and asserts `userType` "4" and a null `birthDay`.

I see two holes in that last part. First, the only student case depends on the picker having been opened and cancelled. If the form kept its "no birthday" state only because cancel resets it, while a row that was never touched sent some default date, the test would pass anyway. The comment says outright that it is about the cancelled pick. The plain case, where nobody taps the birthday field at all, is what most saves look like, and it is untested. Second, the teacher and parent are checked on a freshly opened members list, which shows the addition reached the local cache. The student is only checked on the backend. A student could be stored on the server and never show up locally, and nothing would fail.

For the first hole I want a separate test method rather than more steps appended to the long one. Reopening direct add a third time on the same class would make the test's outcome depend on everything before it. A fresh class, seeded before login like the existing one, keeps the case independent and makes a failure easy to locate. `AppHost.startServers` is probably a fresh fake backend per call, so the new method seeds its own account. It uses a distinct login, 13800000111 with secret-111, and a distinct class name, so nothing collides even if state were shared. It does not need the subject categories, because no teacher row is involved.

The new method follows the same shape the existing student section uses. It waits for the class in the cache with `CacheContract.G.URI` and the account id, because direct add probably reads class details locally too. It starts `DirectAddPerson.newIntent` with the class number, name and type, and takes row 0 of `root_view`. It opens `identity_view`, catches the picker with `AppHost.startForResult`, taps `identity_student`, and hands the result back with `AppHost.returnResult`. It then fills `mobile_num` and the `student_name` inside `student_view` and saves through `title_right_img_btn`. The one deliberate difference is that `student_birthday` is never clicked. After `runUntil(direct::isFinishing, 10000)` the method asserts `userType` "4" and a null `birthDay` on the member that `server.groups.person("13900000112", null)` finds. It then opens `GroupMembers.createIntent` with type "2", as the first test does, and waits until the student's name 新同学 appears.

As an example, take mobile 13900000112 with the picker never touched. Today no test saves such a row, so a stray default date would go unnoticed. Under the new method the backend must hold `userType` "4" and `birthDay` null for that mobile, and the members list must contain 新同学. For the existing case, 13900000105 with a cancelled pick, today's checks stop at "4" and a null birthday. After the change a freshly opened members screen must also show 韩小雪 within 10000 ms.

For the second hole I only extend the first test's tail. After the pupil assertions, it opens another members screen on the same class and waits for 韩小雪. The earlier `again` screen already proved that 卫老师 and 蒋小花 made it into the cache, so this one only needs to look for the new name. I update the comment above the student section so it says the student is also listed, because otherwise it would describe less than the code checks.

A couple of edge cases matter. The new method places the student in row 0 and changes its identity explicitly. It does not lean on the row's default identity the way the parent row does, so the "4" it expects comes from the tap and not from layout defaults. Waiting on the members list with `runUntil` rather than reading it once matters, because that list probably loads from the cache asynchronously, just as the `again` check waits. I keep the `@Config(qualifiers = "h1200dp")` on the class untouched, since the new method runs on the same tall screen and only uses row 0 of `root_view`.

The comments need to stay honest. The file header says the test "then opens direct add by itself for a student row". I extend it to mention that a second test covers a student whose birthday picker was never opened. The class Javadoc for jobs D9 and D10 speaks of "a student whose birthday was left unchosen". That is now ambiguous between the two cases, so I reword it to name both the cancelled picker and the never-opened one.

No existing assertion is loosened or dropped, and the imports already cover everything the new method uses: `assertNull`, `EditText`, `ViewGroup`, `DataHelper` and `CacheContract`. I place the new method before the existing one in the class. JUnit does not order methods by position, so this has no effect on either.

@@ -1,7 +1,9 @@
 /*
  * Drives a new class's members screen through the add-members hub into direct add, fills two rows,
  * and checks what the fake backend stored and what the list shows. It then opens direct add by
- * itself for a student row. Server state is seeded before login, and the test waits for the class
+ * itself for a student row whose birthday pick is cancelled, and a second test does the same on a
+ * class of its own for a student whose birthday picker is never opened. In both, the student must
+ * appear on a freshly opened members screen. Server state is seeded before login, and each test waits for the class
  * to reach the local cache before opening any screen built on it. Each screen opened for a result
  * is caught with AppHost.startForResult and answered with AppHost.returnResult before the test
  * goes back to reading its caller.
@@ -36,12 +38,43 @@
 
 /**
  * Jobs D9 "add-members hub" and D10 "add a member directly": from the members list, the hub offers a
- * manager its three ways; direct add enters a teacher with two subjects, a parent with a child, and a
- * student whose birthday was left unchosen.
+ * manager its three ways; direct add enters a teacher with two subjects, a parent with a child, a
+ * student whose birthday picker was opened and cancelled, and a student whose birthday picker was
+ * never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class DirectAddPersonTest {
+
+    @Test
+    public void aStudentWhoseBirthdayWasNeverTouchedIsAddedAndListed() throws Exception {
+        BackendServer server = AppHost.startServers();
+        // A class of its own keeps this case independent of the rows saved by the other test.
+        User me = server.accounts.add("13800000111", "secret-111", "班主任");
+        Groups.Group grade = server.groups.addClass(me, "四年级一班", null, "1", "2021");
+        AppHost.login("13800000111", "secret-111");
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, grade.number, String.valueOf(me.id)) != null, 10000));
+
+        Activity direct = AppHost.start(DirectAddPerson.newIntent(app, grade.number, grade.name, grade.type));
+        ViewGroup student = (ViewGroup) ((ViewGroup) direct.findViewById(R.id.root_view)).getChildAt(0);
+        // The identity is set explicitly, so the expected code does not rest on the row's default.
+        student.findViewById(R.id.identity_view).performClick();
+        Activity identity = AppHost.startForResult(direct);
+        AppHost.tap(identity.getWindow().getDecorView(), identity.getString(R.string.identity_student));
+        AppHost.returnResult(direct, identity);
+        ((EditText) student.findViewById(R.id.mobile_num)).setText("13900000112");
+        ((EditText) student.findViewById(R.id.student_view).findViewById(R.id.student_name)).setText("新同学");
+        // The birthday field is never tapped, so the row is saved in its untouched state.
+        direct.findViewById(R.id.title_right_img_btn).performClick();
+        assertTrue(AppHost.runUntil(direct::isFinishing, 10000));
+        Groups.Member pupil = grade.member(server.groups.person("13900000112", null));
+        assertEquals("4", pupil.userType);
+        assertNull(pupil.birthDay);
+        // The new student must also reach the local cache and show on a fresh members screen.
+        Activity members = AppHost.start(GroupMembers.createIntent(app, String.valueOf(grade.id), grade.number, grade.name, "2"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).contains("新同学"), 10000));
+    }
 
     @Test
     public void aTeacherAndAParentAreAddedAndListed() throws Exception {
@@ -112,7 +145,8 @@
         Activity again = AppHost.start(GroupMembers.createIntent(app, String.valueOf(grade.id), grade.number, grade.name, "2"));
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(again).containsAll(List.of("卫老师", "蒋小花")), 10000));
 
-        // A student whose birthday picker was opened and cancelled is added without a birthday.
+        // A student whose birthday picker was opened and cancelled is added without a birthday and
+        // then listed.
         Activity third = AppHost.start(DirectAddPerson.newIntent(app, grade.number, grade.name, grade.type));
         // This screen is opened straight from its intent with the class type, so the hub is
         // skipped.
@@ -133,5 +167,8 @@
         // The student code "4" and a null birthDay confirm that the cancelled pick sent no date.
         assertEquals("4", pupil.userType);
         assertNull(pupil.birthDay);
+        // Like the teacher and the parent, the student must show on a freshly opened members screen.
+        Activity listed = AppHost.start(GroupMembers.createIntent(app, String.valueOf(grade.id), grade.number, grade.name, "2"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(listed).contains("韩小雪"), 10000));
     }
 }
